The tests that step a highlight with keys each repeat the same loop over a keys table and a counts table. If the two tables drift apart in length, the loop either stops with an index error or silently ignores the extra expected values. A wrong step also stops the test at the first mismatch, so the rest of the walk goes unseen. I want one shared check that fails clearly when the tables do not pair up and shows the whole walk on failure. The menu's wrap-around, plain and blocked, should also be covered for a full turn in each direction.

Four tests in this class check how keys move a highlight. The menu test, the blocked menu test, the in-game test and the blocked game test each do it their own way. Three of them loop over an int array of key codes, press each one with Phone.key, and assert that the highlight equals the matching entry of a second array, with the message "after key " plus the index. The fourth, blockedGameKeysMoveOverThreeButtons, writes two presses and two assertEquals calls out by hand.

The comments above these tables already name the weakness. The menu test says counts[i] is the highlight after keys[i], "so the two arrays must stay the same length", and the in-game test says the same about moves and counts. Nothing enforces it. The loops run to keys.length, or moves.length, and index counts with the same i. If counts is one shorter, the last pass throws ArrayIndexOutOfBoundsException, which says nothing about a test table. If counts is one longer, the extra expected value is never compared and the test passes while looking stricter than it is. That second case is the dangerous one, because the table reads as a claim the test never checks.

The second weakness is how failures read. Each step asserts on its own, so the first wrong highlight ends the test. When a navigation rule changes, for example a wrap going to a different item, every later step usually shifts too. The report shows only the first step, and I would have to fix one value, rerun, and find the next. For a table of nine steps that is tedious, and it hides whether the change is a single off-by-one or a different rule altogether.

I want one helper that does the pressing and the comparing. It first asserts that the two arrays have the same length, with a message saying the keys and counts must pair up, so a drifted table fails at once with a clear reason. It then presses every key and records, for each step, its index, the key code and the highlight read after it. It builds the same text from the expected counts and makes one assertEquals between the two strings. JUnit prints both sides, so a failure shows the whole walk, expected against actual, step by step.

The helper has to read the highlight from different places: menu().mCount in the menu tests, and the mCount field of the StandingCanvas in the game tests. An IntSupplier from java.util.function fits well. Every call site can pass a small lambda such as () -> menu().mCount or () -> game.mCount, and the helper needs to know nothing about screen types. That means one new import. Passing the Displayable itself would need a cast or an overload per screen type. The menu's highlight is also read fresh through menu() on each step today, and the lambda keeps that.

I make the helper static, like frame, because it uses no instance state; the lambdas that call menu() are created in instance test methods, so that still works. It declares throws Exception because the tests around it do, and so Phone.key's behaviour needs no new handling. The step text is built by a second small static method so that expected and actual are formatted identically. Any difference in the strings is then a real difference in a highlight.

Nothing gets looser. Every count that is compared today is still compared, in the same order, after the same press. The order of presses and reads is unchanged: press, then read, exactly as the loops do now, with no wait added in between. The only behaviour change is timing within a failing test: all presses now happen before the single comparison, instead of the test stopping at the first bad step. For a passing test the presses, reads and outcome are the same.

Take the menu table as it stands, keys {-4, -2, -2, -2, -4, -3, -1, -1, -3} with counts {2, 4, 6, 7, 1, 7, 6, 4, 3}. Today, if the third highlight came out 5 instead of 6, the test would stop with "after key 2 expected:<6> but was:<5>" and leave the remaining six steps unchecked. With the helper, the message shows the whole list: "after key 2 (-2): 6" on the expected side against "after key 2 (-2): 5" on the actual side, and every line after it too. Now suppose someone appends a tenth count, 4, without a tenth key. Today that passes, because the loop stops at nine keys. With the helper it fails on the length check, nine against ten.

The blocked game test becomes a two-step walk: keys {-1, -2} with counts {3, 1}, read from game.mCount. Those are exactly the two values it asserts now, so its comment about three buttons stays true and needs no change. The comments above the menu and in-game tables also stay accurate; the helper now enforces what they ask for.

The blocked menu test's first loop moves to the helper unchanged. Its two trailing presses and the final check that the highlight is 2 stay as they are. I do not fold them into the table, because the intermediate highlight after the first of those presses is not pinned by anything I can rely on.

The second part of the work is coverage of the wrap. The menu comments state two rules: right from 7 wraps to 1, and left from 1 wraps to 7. The present table checks each wrap once, mid-walk. The blocked menu comment says left from 1 gives 6 and right from 6 gives 1, never 7. Neither test drives a full turn, though. A full turn is what shows that the banner item is reached exactly once, when plain, and skipped, when blocked.

Both menus start on item 1. I read that from the tables: in the plain menu a right press (-4) first gives 2, and in the blocked menu a left press (-3) first gives 6, the left wrap from 1. The steps between the wraps are probably plain single moves, as the existing single steps suggest: right from 1 to 2, and left from 4 to 3. So seven right presses on the plain menu should give 2, 3, 4, 5, 6, 7, 1, and seven left presses after that should give 7, 6, 5, 4, 3, 2, 1. On the blocked menu, six right presses give 2 through 6 and then 1, and six left presses give 6 down to 1. If any middle step is not a plain move, the helper's whole-walk report makes that obvious at once, which is part of why I want it in place first.

Each new test sets BannerStarterImpl.mIsApplicationBlocked only where the existing blocked tests already do, in the blocked case, and relies on @Before restarting at the menu as the others do. I also keep the new menu tests away from Fire, so neither opens a link or leaves the menu.

A regression would show up here. Suppose the blocked menu one day let right from 6 reach the banner. The present blocked test presses right from 6 once and expects 1. The new turn test goes further: it expects its sixth right press to land on 1 and its left turn to run 6 down to 1, so a stray 7 anywhere in the turn fails, and the report shows where.

@@ -7,6 +7,7 @@
 import com.selbelor.utilities.media.AudioManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,16 +53,35 @@
         return (StandingCanvas) Phone.current();
     }
 
+    /**
+     * Presses each of aKeys in turn and reads aHighlight after each press. aCounts[i] is the
+     * highlight expected after aKeys[i]. The two arrays must be the same length, and the whole walk
+     * is compared at once, so a failure shows every step and not only the first wrong one.
+     */
+    static void walk(int[] aKeys, int[] aCounts, IntSupplier aHighlight) throws Exception {
+        assertEquals("keys and counts must pair up", aKeys.length, aCounts.length);
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < aKeys.length; i++) {
+            Phone.key(aKeys[i]);
+            expected.append(step(i, aKeys[i], aCounts[i]));
+            actual.append(step(i, aKeys[i], aHighlight.getAsInt()));
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /** One line of a walk: the step, its key and the highlight after it. */
+    static String step(int aIndex, int aKey, int aCount) {
+        return "after key " + aIndex + " (" + aKey + "): " + aCount + "\n";
+    }
+
     @Test
     public void menuKeysMoveTheHighlightOverSevenItemsAndSelect() throws Exception {
         // counts[i] is the highlight after keys[i], so the two arrays must stay the same length.
         // Right from 7 wraps to 1, and left from 1 wraps to 7.
         int[] keys = {-4, -2, -2, -2, -4, -3, -1, -1, -3};
         int[] counts = {2, 4, 6, 7, 1, 7, 6, 4, 3};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.key(keys[i]);
-            assertEquals("after key " + i, counts[i], menu().mCount);
-        }
+        walk(keys, counts, () -> menu().mCount);
         // The highlight is 3 here, and two left presses bring it to 1.
         Phone.key(-3);
         Phone.key(-3);
@@ -80,13 +100,30 @@
         BannerStarterImpl.mIsApplicationBlocked = true;
         int[] keys = {-3, -4, -1, -1, -2, -2, -2};
         int[] counts = {6, 1, 6, 4, 6, 1, 3};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.key(keys[i]);
-            assertEquals("after key " + i, counts[i], menu().mCount);
-        }
+        walk(keys, counts, () -> menu().mCount);
         Phone.key(-2);
         Phone.key(-2); // from 5 down to 2
         assertEquals(2, menu().mCount);
+    }
+
+    @Test
+    public void menuRightAndLeftGoRoundAllSevenItems() throws Exception {
+        // From item 1, seven right presses visit every item once, the banner last, and come back
+        // to 1. Seven left presses then go round the other way.
+        walk(new int[] {-4, -4, -4, -4, -4, -4, -4},
+                new int[] {2, 3, 4, 5, 6, 7, 1}, () -> menu().mCount);
+        walk(new int[] {-3, -3, -3, -3, -3, -3, -3},
+                new int[] {7, 6, 5, 4, 3, 2, 1}, () -> menu().mCount);
+    }
+
+    @Test
+    public void blockedMenuRightAndLeftGoRoundSixItems() throws Exception {
+        // With the banner blocked, a full turn is six presses either way and never reaches 7.
+        BannerStarterImpl.mIsApplicationBlocked = true;
+        walk(new int[] {-4, -4, -4, -4, -4, -4},
+                new int[] {2, 3, 4, 5, 6, 1}, () -> menu().mCount);
+        walk(new int[] {-3, -3, -3, -3, -3, -3},
+                new int[] {6, 5, 4, 3, 2, 1}, () -> menu().mCount);
     }
 
     @Test
@@ -281,10 +318,7 @@
         // moves[i] gives highlight counts[i], so the arrays stay the same length.
         int[] moves = {-3, -1, -2, -4, -4, -1};
         int[] counts = {4, 3, 4, 1, 2, 1};
-        for (int i = 0; i < moves.length; i++) {
-            Phone.key(moves[i]);
-            assertEquals("after key " + i, counts[i], keys.mCount);
-        }
+        walk(moves, counts, () -> keys.mCount);
         // Fire on highlight 1 opens help.
         Phone.key(-5);
         Phone.await(() -> Phone.current() instanceof AboutProductCanvas);
@@ -310,10 +344,7 @@
         BannerStarterImpl.mIsApplicationBlocked = true;
         // When blocked, the game has three buttons: up from the start gives 3, and down from 3
         // wraps to 1.
-        Phone.key(-1);
-        assertEquals(3, game.mCount);
-        Phone.key(-2);
-        assertEquals(1, game.mCount);
+        walk(new int[] {-1, -2}, new int[] {3, 1}, () -> game.mCount);
     }
 
     @Test
